getNearestValue can return the wrong item when the key and an item's mapped value lie far apart in the int range. Their difference overflows, and an item that is very far away can look like the closest match. The method should pick the truly nearest item for any int key and any int mapped value. Ties should still go to the later item, and results for ordinary small values must not change.

getNearestValue works out each item's distance as Math.abs(mapper.map(item) - key) and stores it in an int array. It then scans that array with <= so that the later item wins a tie. The subtraction is done in int arithmetic. Whenever the true difference is larger than Integer.MAX_VALUE, it wraps around. Math.abs can also hand back a negative number, because the absolute value of Integer.MIN_VALUE does not fit in an int and comes back unchanged. A negative "distance" is smaller than every real one, so that item takes the lead and is never displaced, even though it is the farthest away.

Take items mapped to Integer.MAX_VALUE and 0 with key -1. Today the first difference is 2147483647 - (-1). That wraps to Integer.MIN_VALUE, and Math.abs leaves it at -2147483648, so diff holds -2147483648 and 1. The scan starts at the negative value, the check 1 <= -2147483648 fails, and the MAX_VALUE item is returned although 0 is one step from the key. If the distances are held as longs, diff holds 2147483648 and 1, and the 0 item is returned.

The smallest sound fix is to widen the arithmetic, not to change the algorithm. A difference of two ints always fits in a long, and its absolute value is at most 2^32 - 1, so Math.abs on the long result is always correct. I'll put this in a small private helper, distance(int, int), that casts both operands to long before subtracting. The array becomes long[] and nearestValue becomes long. I could instead clamp the result or compare with a sign check, but both are harder to read and easy to get wrong at the limits. Widening keeps the two-pass layout and the <= tie rule exactly as they are. The helper stays private, so the method's public shape and its Mapper contract do not change.

Nothing else in the method needs to change. mapper.map is still called once per item in the same order, and an empty list still fails on diff[0] with ArrayIndexOutOfBoundsException, as the comment already says. The documented example stays true: mapped values 1, 4 and 9 with key 5 still give distances 4, 1 and 4 and return the item at position 1. For any input whose differences already fitted in an int, the long distances equal the old int distances, so current callers get identical results. IntegerMapper still turns null into 0 before the distance is taken. I'll extend the comment above the method to say that distances are measured without overflow.

A test should pin down the overflow case above: MAX_VALUE and 0 with key -1 must return 0. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE with key 0 return MAX_VALUE, since the distance 2147483648 would have come back negative before. A tie between equal distances should still return the later item.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Absolute difference between value and key, computed as a long so that values far apart in
+     * the int range (for example Integer.MAX_VALUE and -1) do not wrap around to a negative or
+     * small distance.
+     */
+    private static long distance(int value, int key) {
+        return Math.abs((long) value - (long) key);
+    }
+
+    /**
      * Turns an item into the int that getNearestValue compares against its key.
      */
     public interface Mapper<T> {
@@ -155,16 +164,18 @@
     }
 
     // Returns the item whose mapped value is closest to key; on ties the later item wins.
+    // Distances are measured as longs, so keys and mapped values anywhere in the int range
+    // compare correctly instead of overflowing.
     public static <T> T getNearestValue(List<T> items, int key, Mapper<T> mapper) {
         // items must be non-empty, or diff[0] throws ArrayIndexOutOfBoundsException. Example:
         // mapped values 1, 4, 9 with key 5 give diffs 4, 1, 4, and the item at position 1 is
         // returned.
-        int[] diff = new int[items.size()];
+        long[] diff = new long[items.size()];
         for (int i=0;i<items.size();i++) {
-            diff[i] = Math.abs(mapper.map(items.get(i)) - key);
-        }
-
-        int nearestValue = diff[0];
+            diff[i] = distance(mapper.map(items.get(i)), key);
+        }
+
+        long nearestValue = diff[0];
         int position = 0;
         for (int i=1;i<diff.length;i++){
             if(diff[i]<=nearestValue){
